A set-meal choice group knows its minimum and maximum order counts and how many portions are picked, but it cannot say whether the picks are acceptable. Every screen that shows a group has to turn the decimal bounds into ints itself and repeat the comparison. That conversion truncates, and a group with no bound stored would fail when it is converted. The group should answer for itself whether enough portions are picked, whether it is full, whether a given number more still fits, and how many remain. A missing bound should mean that side has no limit.

The group stores orderMin and orderMax as BigDecimal columns and gives them out through plain getters. getSelectDishCount sums getTempCount over selectDishShopList and returns an int. It treats a null list as zero, and a dish listed twice counts twice. The class itself never compares that count with either bound. The field comment even says so: comparing needs a conversion on the caller's side.

In practice the callers convert with getOrderMin().intValue() and getOrderMax().intValue() and compare the result with getSelectDishCount(). That happens in the group adapter, the sub adapter and the pager adapter. So the same rule, that picks must lie between min and max, is written out in several places. Each copy truncates the bound and throws on a null bound. The rule belongs to the group, because the group owns both the bounds and the picks.

What I want is a small set of questions the group can answer. isSelectionEnough says whether the picked count reaches orderMin. isSelectionFull says whether it has reached orderMax, so that no more may be added. canSelectMore(int) says whether adding a given number of portions would still stay within orderMax. isSelectionValid says whether the count lies between both bounds, inclusive. getRemainingCount says how many portions may still be picked. All of them reuse getSelectDishCount, so they inherit its rules: a null list counts as zero, and duplicates count twice.

For the comparisons I use BigDecimal.valueOf(count).compareTo(bound) through one private static helper. I do not use intValue(). Comparing in BigDecimal is exact, so a bound that is not a whole number is not silently truncated. A count of 2 satisfies a minimum of 1.5 only because 2 is at least 1.5, not because 1.5 became 1. For whole-number bounds, which is probably what the data holds, the result is the same as the callers' int comparison. The helper keeps the conversion in one spot, so the four checks cannot drift apart.

A null bound needs a decision. The getters hand out null as it stands, and today any caller calling intValue() on it would fail. In the new checks a null orderMin means no minimum, so isSelectionEnough is true. A null orderMax means no maximum, so isSelectionFull is false and canSelectMore is true for any non-negative count. getRemainingCount cannot express "unlimited" as a count, so it returns -1 in that case. I document that value in its comment. The getters themselves stay as they are, so every existing intValue() call still gets exactly what it gets today.

canSelectMore takes the number of portions to add, not a dish. A dish's temporary count is what the sum uses, and a screen may add one portion or several. A negative number makes no sense as an addition and would turn the check into a question about removal. So I reject it with an IllegalArgumentException rather than quietly answering. Zero is allowed and simply asks whether the current selection is within the maximum.

getRemainingCount is the one place that still uses intValue(). It reports a whole number of portions, and for a non-negative bound truncation is the floor. That is exactly the number of further whole portions that still fit. It matches canSelectMore: with orderMax 2.5 and nothing picked, the remaining count is 2, canSelectMore(2) compares 2 with 2.5 and is true, and canSelectMore(3) is false. If the selection already exceeds the bound, perhaps because the list was replaced through setSelectDishShopList, the result is clamped at 0 rather than going negative.

Take a group with orderMin 1 and orderMax 2 and nothing picked. Today a caller must compute 0 against 1 and 2 on its own. With the new methods, isSelectionEnough is false, isSelectionFull is false, canSelectMore(1) is true, isSelectionValid is false and getRemainingCount is 2. After two dishes with temp count 1 each are added to getSelectDishShopList(), the count is 2. Then isSelectionEnough and isSelectionFull are true, canSelectMore(1) compares 3 with 2 and is false, isSelectionValid is true, and getRemainingCount is 0.

A second example covers the null case. With orderMax null and a selected list set to null, getSelectDishCount gives 0. isSelectionFull is false, canSelectMore(5) is true and getRemainingCount is -1. If orderMin is 1, isSelectionEnough is false. Today a caller running getOrderMax().intValue() on this group would throw a NullPointerException. The new checks answer without throwing.

Two comments become false or incomplete and need mending. The header says the total "can then be checked" against the bounds, which implies the caller does the checking. The field comment says comparison needs conversion on the caller's side. Both should say that the group now performs the checks and how null bounds are treated. The comment on setSelectDishShopList says getSelectDishCount sums whatever list is passed. That is now true of the selection checks as well, so I extend it.

I leave the adapters alone. They live elsewhere, and their current arithmetic still compiles and behaves the same. Moving them onto the new methods is a later step that each screen can take at its own pace. Nothing is stored or synced differently. The new members are methods, not fields, and they carry no DatabaseField annotation. The table layout and the loaders that instantiate the class are unaffected. selCount and its setter stay untouched, because the pager adapter still sets it.

A test should pin down the boundaries exactly. With min 1 and max 2, a count of 1 is enough and valid but not full. A count of 2 is full and valid. A count of 3, reached through a replaced list, is full, not valid, and has remaining 0. canSelectMore(0) reports whether the current count is within the maximum, and canSelectMore(-1) throws. A null orderMin makes an empty selection enough, and a null orderMax gives remaining -1 and never full. A fractional bound such as 1.5 should need a count of 2 to be enough. Duplicated dishes in the selected list should count twice in every check, as they do in getSelectDishCount.

@@ -1,8 +1,8 @@
 /*
  * Choice group inside a set meal. It stores its minimum and maximum order counts, plus screen-only
  * state: the candidate dishes, the dishes already picked and an expanded flag. getSelectDishCount
- * adds up the picked dishes' temporary counts, and the total can then be checked against orderMin
- * and orderMax.
+ * adds up the picked dishes' temporary counts, and the group checks that total against orderMin
+ * and orderMax itself, treating a null bound as no limit on that side.
  */
 package com.eldalin.onkioskfsr.common.entity;
 
@@ -30,8 +30,8 @@
     private String aliasName;
 
     /**
-     * The bounds are BigDecimal while getSelectDishCount returns an int, so comparing them needs a
-     * conversion on the caller's side.
+     * The bounds are BigDecimal while getSelectDishCount returns an int. The selection checks
+     * below compare them exactly in BigDecimal; a null bound means that side is not limited.
      */
     @DatabaseField(columnName = "order_min")
     private BigDecimal orderMin;
@@ -81,6 +81,43 @@
     }
 
     /**
+     * Whether the selected count reaches orderMin. A null orderMin means no minimum.
+     */
+    public boolean isSelectionEnough() {
+        return orderMin == null || compareCount(getSelectDishCount(), orderMin) >= 0;
+    }
+
+    /**
+     * Whether the selected count has reached orderMax, so nothing more may be added. A null
+     * orderMax means the group is never full.
+     */
+    public boolean isSelectionFull() {
+        return orderMax != null && compareCount(getSelectDishCount(), orderMax) >= 0;
+    }
+
+    /**
+     * Whether adding addCount more portions to the current selection stays within orderMax.
+     * Throws IllegalArgumentException when addCount is negative.
+     */
+    public boolean canSelectMore(int addCount) {
+        if (addCount < 0) {
+            throw new IllegalArgumentException("addCount must not be negative: " + addCount);
+        }
+        if (orderMax == null) {
+            return true;
+        }
+        return compareCount(getSelectDishCount() + addCount, orderMax) <= 0;
+    }
+
+    /**
+     * Whether the selected count lies between orderMin and orderMax, both inclusive.
+     */
+    public boolean isSelectionValid() {
+        return isSelectionEnough()
+                && (orderMax == null || compareCount(getSelectDishCount(), orderMax) <= 0);
+    }
+
+    /**
      * 本组已选的份数
      */
     public int getSelectDishCount() {
@@ -94,6 +131,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * How many more portions may still be picked: the integer part of orderMax minus the selected
+     * count, never below 0. Returns -1 when orderMax is null, meaning no limit.
+     */
+    public int getRemainingCount() {
+        if (orderMax == null) {
+            return -1;
+        }
+        int remaining = orderMax.intValue() - getSelectDishCount();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public void setSelCount(int selCount) {
@@ -125,10 +174,14 @@
     }
 
     /**
-     * Replaces the list reference, so getSelectDishCount then sums whatever list the caller
-     * passed.
+     * Replaces the list reference, so getSelectDishCount and the selection checks then use
+     * whatever list the caller passed.
      */
     public void setSelectDishShopList(List<DishShop> selectDishShopList) {
         this.selectDishShopList = selectDishShopList;
     }
+
+    private static int compareCount(int count, BigDecimal bound) {
+        return BigDecimal.valueOf(count).compareTo(bound);
+    }
 }
